Tapping retry during the splash delay, or while the config request is still running, starts another request. The delayed load can then fire as well, and two successful responses try to navigate to sign-in twice. Only one config request should run at a time.

Today `loadAppConfig` always enqueues a fresh `getAppConfig` call. It has two entry points. One is `delayedLoad`, which `onViewCreated` posts on `handler` with a 2000 ms delay. The other is the retry listener, which is wired up right away and calls `fragment.loadAppConfig()` directly. Nothing ties these paths together. Take a retry tap one second into the delay. It enqueues a request at once, and one second later the still-pending `delayedLoad` enqueues a second one. A tap while a request is in flight also stacks another call. Each success with an enabled config subscribes to the topic, initialises ads, stores the app ad and calls `NavigationHelper.navigate` with the splash-to-sign-in action. The second navigate probably fails, because by then the current destination is no longer the splash screen.

I want a small piece of state on the fragment: a boolean `requestInFlight`. It is set when a request is enqueued and cleared as the first thing in both `onSuccess` and `onError`. While it is set, `loadAppConfig` returns early. At its very start, `loadAppConfig` also calls `handler.removeCallbacks(delayedLoad)`, so a manual retry replaces the pending delayed load instead of adding to it. When `delayedLoad` itself runs, removing it is harmless. I prefer this over disabling `retryButton`, because `loadAppConfig` has more than one caller and the guard belongs where the request is made.

Edge cases: after a failure the flag is already false, so retry works exactly as before. After a disabled config the flag is also cleared before the else branch shows `cannotConnectLayout`. The flag lives on the fragment instance, not the view, so a request that completes after the view is recreated still clears it. With a retry at 1 s into the delay, the present code produces two requests and up to two navigations. The new code removes the pending post and produces one request. A second tap while that request runs does nothing. A test should pin these down: one call enqueued for a retry during the delay, none for a repeat tap while in flight, and a new call after `onError`.

@@ -49,7 +49,18 @@
         return binding.getRoot();
     }
 
+    // True from the moment a config request is enqueued until its callback runs.
+    public boolean requestInFlight;
+
     public final void loadAppConfig() {
+        // One request at a time: a retry while a request runs is ignored, and a retry during the
+        // splash delay replaces the delayed load instead of adding a second one.
+        handler.removeCallbacks(delayedLoad);
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
+
         // loadingLayout stays visible while the request runs; cannotConnectLayout is shown only after a
         // failure or a disabled config.
         binding.cannotConnectLayout.setVisibility(View.GONE);
@@ -59,6 +70,7 @@
                 new ApiCallback() {
                     @Override
                     public final void onSuccess(Object result) {
+                        requestInFlight = false;
                         AppConfig appConfig = (AppConfig) result;
 
                         // Topic subscription, ads setup and storing the app ad happen only for an
@@ -81,6 +93,7 @@
 
                     @Override
                     public final void onError(Throwable e) {
+                        requestInFlight = false;
                         // A failed request shows the same view as a disabled config.
                         binding.loadingLayout.setVisibility(View.GONE);
                         binding.cannotConnectLayout.setVisibility(View.VISIBLE);
